A row in the profile list can show the wrong avatar. When a reused row is bound to a profile whose avatar type has no case in the bind code, the name changes but the picture of the previous profile stays, or still arrives if its load was running.

An avatar should never outlast the profile it was loaded for. Such a profile should show the row's avatar area as the layout defines it, and a row that leaves the list should give up its picture and any running load. Known avatar types, names and taps must behave as today.

The bind code sets the title from profile.name() and then switches on profile.avatarType(). Seven types, FAMILY, PARENTS, KIDS, MOM, DAD, DAUGHTER and SON, each start a Picasso load into holder.imageViewAvatarIcon. Anything else reaches the default branch, which only breaks. The comment above the switch says as much: any other value leaves the image view as it was.

That is harmless only for a row that has never been bound. RecyclerView hands the same holder out again for other positions, and then "as it was" means whatever the last profile put there. The title and the click listener are set on every bind, while the avatar is set on most binds. So the row can name one profile, report that same profile on a tap, and still show somebody else's picture.

Take a holder first bound to a profile named "Home" with type FAMILY, then reused for a profile named "Guest" whose type is not one of the seven. Under the present lines the second bind sets the text to "Guest", falls into default and stops, so the row reads "Guest" beside the FAMILY drawable. With the change, default restores the avatar the row had when it was inflated, so "Guest" appears beside the layout's own empty state.

There is a second way into the same fault. Picasso loads asynchronously, and the default branch does nothing about a load already running for that image view. If "Home" is still loading when the holder becomes "Guest", the FAMILY drawable can land after the bind has finished. Setting the image alone would therefore not be enough; the running request has to be cancelled first, and Picasso offers cancelRequest for exactly that image view.

Whether ProfileAvatarType has constants beyond the seven today still has to be checked. The default branch exists for that case, and a new type introduced later would compile without complaint and go straight into it. I want the result there to be a plain empty avatar and not a picture that depends on scroll history.

What to show in that case needs some care. The obvious choice is setImageDrawable(null), but the row layout may declare a drawable of its own for the image view, and a freshly inflated row with an unlisted type shows that today. Blanking it would change a result that is currently right. So the holder remembers imageViewAvatarIcon.getDrawable() in its constructor, straight after ButterKnife has bound the fields and before any load can start. If the layout declares nothing, the remembered value is null and the image is simply cleared.

I considered dropping the switch and calling getDrawableResId() on whatever type arrives. It is shorter, but it assumes that every constant carries a usable drawable, and I have no grounds for that: the code deliberately refuses to load for unlisted types. A resource id of 0 would make Picasso throw. I keep the seven labels as the list of types that have an avatar and let them share one body.

Sharing the body is safe because each of the seven cases already loads the drawable of the very constant it matched. Inside case KIDS, avatarType is ProfileAvatarType.KIDS, so avatarType.getDrawableResId() is the same call as before. A holder that goes from KIDS to DAD gives the same outcome under both versions: a load of the DAD drawable into the same view with a null callback. Picasso itself replaces an earlier request for the same target, so no explicit cancel is needed on that path.

The load and the reset belong together in Holder, since both act on its image view and the reset needs the remembered drawable. I call them showAvatar and clearAvatar and leave them package-private, because nothing outside the adapter needs them. The public fields textViewTitle and imageViewAvatarIcon keep their names and types.

The same reset fits onViewRecycled. Correctness on the next bind does not depend on it, because every bind now either starts a load or clears. It still matters for the other half of the rule: a row waiting in the pool has no profile, so it should hold neither a decoded picture nor a running request. The reset happens once RecyclerView has given the view up, so the user does not see a row go blank. I do not rely on it alone, because a holder can also be rebound without going through the pool.

The callers need no change. ProfilesSettingsFragment and ProfilesActivity both construct the adapter with a click listener and assign its profiles field directly, and neither of those is touched. Because they swap whole lists on one adapter, holders are probably reused there even when the list is too short to scroll, which makes the stale picture easier to reach than it first seems.

A null avatar type throws NullPointerException at the switch today. Reading the type into a local variable first does not alter that: the switch on the local still throws, after the title is set and before the image view is touched. Treating null as an empty avatar would be a separate decision about what a valid profile is, so I leave it and keep the remark in the comment.

Two comments would become false and have to follow. The one above the switch says other values leave the image view alone, and the summary at the top describes each bind as always loading an avatar. Both should describe the restored empty avatar, and the summary should mention what happens when a row is recycled.

A test should pin down reuse and not only a first bind. It should bind one holder to a FAMILY profile, let the load finish, bind it to a profile of an unlisted type if one exists, and expect the drawable seen right after inflation. A variant should rebind while the load is pending and check that nothing arrives later. Passing a loaded holder to onViewRecycled should give the same empty state, and binding KIDS then DAD should end with the DAD drawable. A fresh holder with an unlisted type should keep the layout's drawable, which guards against someone simplifying the reset to null.

@@ -2,11 +2,13 @@
  * Renders a list of profiles as rows with a name and an avatar, and reports row taps through
  * ProfileClickListener. The activity owning it replaces the public profiles list and then asks for
  * a refresh. The adapter itself never changes that list. Each bind sets the row's text, loads an
- * avatar drawable chosen by the profile's avatar type through Picasso, and replaces the row's
- * click listener.
+ * avatar drawable chosen by the profile's avatar type through Picasso, or puts back the row's
+ * empty avatar when the type has no drawable here, and replaces the row's click listener. A
+ * recycled row gives up its avatar and any load still running for it.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,53 +63,23 @@
     final Profile profile = profiles.get(position);
     holder.textViewTitle.setText(profile.name());
 
-    // Every listed avatar type loads the drawable of the same ProfileAvatarType constant. Any
-    // other value leaves the image view as it was, and a null avatarType throws
-    // NullPointerException at the switch.
-    switch (profile.avatarType()) {
+    // Every listed avatar type loads its own drawable. Any other value puts back the empty avatar,
+    // because a reused row may still show, or still be loading, the avatar of the profile it was
+    // bound to before. A null avatarType throws NullPointerException at the switch.
+    final ProfileAvatarType avatarType = profile.avatarType();
+    switch (avatarType) {
       case FAMILY:
-        Picasso.get()
-         .load(ProfileAvatarType.FAMILY.getDrawableResId())
-         .into(holder.imageViewAvatarIcon, null);
-        break;
-
       case PARENTS:
-        Picasso.get()
-         .load(ProfileAvatarType.PARENTS.getDrawableResId())
-         .into(holder.imageViewAvatarIcon, null);
-        break;
-
       case KIDS:
-        Picasso.get()
-         .load(ProfileAvatarType.KIDS.getDrawableResId())
-         .into(holder.imageViewAvatarIcon, null);
-        break;
-
       case MOM:
-        Picasso.get()
-         .load(ProfileAvatarType.MOM.getDrawableResId())
-         .into(holder.imageViewAvatarIcon, null);
-        break;
-
       case DAD:
-        Picasso.get()
-         .load(ProfileAvatarType.DAD.getDrawableResId())
-         .into(holder.imageViewAvatarIcon, null);
-        break;
-
       case DAUGHTER:
-        Picasso.get()
-         .load(ProfileAvatarType.DAUGHTER.getDrawableResId())
-         .into(holder.imageViewAvatarIcon, null);
-        break;
-
       case SON:
-        Picasso.get()
-         .load(ProfileAvatarType.SON.getDrawableResId())
-         .into(holder.imageViewAvatarIcon, null);
+        holder.showAvatar(avatarType);
         break;
 
       default:
+        holder.clearAvatar();
         break;
     }
 
@@ -121,7 +93,18 @@
   }
 
   /**
-   * View holder for a single profile item
+   * A row waiting for reuse belongs to no profile, so it keeps neither an avatar nor a running
+   * load.
+   */
+  @Override
+  public void onViewRecycled(Holder holder) {
+    super.onViewRecycled(holder);
+    holder.clearAvatar();
+  }
+
+  /**
+   * View holder for a single profile item. It owns the avatar image view: loading into it and
+   * resetting it both happen here.
    */
   public static class Holder extends RecyclerView.ViewHolder {
 
@@ -131,9 +114,35 @@
     @BindView(R.id.imageview_profile_avatar_icon)
     public ImageView imageViewAvatarIcon;
 
+    /**
+     * What the layout itself shows in the avatar image view, or null if it declares no drawable.
+     */
+    private final Drawable emptyAvatar;
+
     public Holder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // Read before the first load, while the image view still shows what the layout declares.
+      emptyAvatar = imageViewAvatarIcon.getDrawable();
+    }
+
+    /**
+     * Loads the drawable of the given avatar type. Picasso drops an earlier load into the same
+     * image view by itself.
+     */
+    void showAvatar(ProfileAvatarType avatarType) {
+      Picasso.get()
+       .load(avatarType.getDrawableResId())
+       .into(imageViewAvatarIcon, null);
+    }
+
+    /**
+     * Puts back the empty avatar. The running load is cancelled first, otherwise it could still
+     * deliver its drawable afterwards.
+     */
+    void clearAvatar() {
+      Picasso.get().cancelRequest(imageViewAvatarIcon);
+      imageViewAvatarIcon.setImageDrawable(emptyAvatar);
     }
   }
 
